Signing out through deletePrefs should keep the language, the reminder experience and the device id, but it empties the settings file first and puts these values back in separate writes. In between, other threads read defaults, and a read of the device id can create a second id that is then discarded. A process that dies in that gap can lose the values for good. The kept values should never appear missing or be replaced by older ones during a sign-out, and an install should only ever hand out one device id. What survives a sign-out must stay the same.

deletePrefs reads the language, the stored device id and the reminder flag into locals, logs out of the login SDK if it holds a token, and clears the file with clear().apply(). Only then does it call setLanguage, call setReminderInVidasUserExperience and write DEVICE_ID back. That makes up to four independent updates of the same preferences file. Each of them is consistent on its own, but together they pass through states that nobody should see.

The first such state comes right after the clear, when the file is empty in memory. Suppose the stored language is "es" on a device set to English. A thread that calls getLanguage at that moment gets the locale code "en", although the user never chose English, and the next call gets "es" again. The reminder flag has the same gap, and it lasts longer because that flag is restored after the language.

The device id suffers most, because its getter writes as well as reads. Say the stored id is "a1". If another thread reads deviceId after the clear and before the restore, the getter finds nothing, generates "b2", commits it and returns it. deletePrefs then writes "a1" over it. The caller walks away with "b2", and if it registers the push token under that value, the registration no longer matches what the file holds.

There is also a variant without a stored id. deletePrefs reads null, another thread creates "b2" just before the clear, and the clear removes it. Since storedDeviceId is null, nothing is restored, and the next read generates a second value. The comment on the property promises an id that is made once and kept, and neither sequence honours that.

Durability has the same weak point. The clear is handed to a background disk write before the kept values are put back, so an empty file can reach the disk first. If the process is killed at that stage, the next start finds no language, no reminder flag and no device id. The window is short, but a sign-out is a moment when the app may well be closed.

The remedy for the visible gap and for the disk problem is to use a single editor. Android's SharedPreferences.Editor applies clear() before the puts made on the same editor, whatever order they are called in, and publishes the result to memory in one step. If deletePrefs calls clear(), puts the three kept values and commits once, a reader sees either the old contents or the wiped file with the kept values in it. The disk receives one file that already contains them.

With that alone, the "es" example gives "es" before, during and after the sign-out, and a deviceId read at any moment returns "a1". What it does not solve is a write that lands between the reads in deletePrefs and its commit. If the user switches from "es" to "en" in that interval, the commit puts "es" back. The null-id case from above also survives, because a freshly created id would still be cleared.

So the read, the wipe and the restore have to exclude other writers of those three values. I put a lock around that part of deletePrefs, and setLanguage, setReminderInVidasUserExperience and the creation of a device id take the same lock. A language saved during a sign-out then lands either before the read, in which case it is carried over, or after the commit, in which case it simply replaces the old one. The other setters do not need the lock, since their values are meant to disappear anyway.

The lock belongs in the companion object and not in an instance field. UserPrefsV2_Factory constructs a new UserPrefsV2 on each call, and whether the injection graph keeps only one of them still has to be checked. Two instances work on the same file, so a per-instance lock would protect nothing between them. I could synchronize on prefs instead, but that would rely on the platform returning the same object for every instance, and a dedicated object states the intent more clearly.

Creating the id needs a second look at the file. Today two threads that both find null each generate a UUID, and the later commit wins, so one caller holds an id that is no longer stored. With the change, the getter still reads without locking, which is enough once an id exists, and falls through to a locked step only when it finds none. That step reads again first. If thread A has stored "a1" while thread B was waiting, B returns "a1" and generates nothing.

The SDK logout moves ahead of the reads and stays outside the lock. I do not want foreign code running while other threads may be waiting on this class, and a callback that touches these settings from another thread could otherwise block. The logout still happens before the wipe and still only when there is a current access token. If it throws, the file is left untouched, as it is now.

One cost remains. deletePrefs ends with commit(), so it holds the lock during a disk write, and a setLanguage call made at that moment waits for it. Using apply() would avoid the wait, but the present code also reaches the disk before it returns, because the reminder setter commits after the clear and the language write. I keep that guarantee, since a sign-out is rare and the file is probably small. setLanguage itself keeps apply(), so outside a sign-out it stays as cheap as before.

The results after a sign-out stay as they are. When no language is stored, the locale code is still written explicitly, so a device set to Spanish ends up with "es" under the key. The reminder flag is written whether or not it was present before. When no device id exists, none is created by the wipe, which is why deletePrefs keeps reading DEVICE_ID directly and avoids the property. Key names and value types do not change, so saved data remains readable. The file's introductory comment, which describes a wipe followed by a write-back, has to be corrected too.

Tests should pin down the outcome first: store a language, the reminder flag and some unrelated value, read deviceId, call deletePrefs, and check through a second instance that the first three are unchanged and the unrelated value is back to its default. A wipe without a stored id should leave DEVICE_ID absent. For the concurrent part, several threads on two instances can read deviceId at once from an empty file, and all must get the same string. A loop that reads deviceId and getLanguage while another thread calls deletePrefs repeatedly should never see a different id or language.

@@ -5,7 +5,9 @@
  * the private "user_prefs" SharedPreferences file, under the key strings held in the companion
  * object. Getters return a fixed default when a key is absent, most setters write with commit()
  * and a few with apply(), and the seen-lessons map is kept as a Gson JSON string. deletePrefs
- * wipes the file, then writes back a few values it read just before the wipe.
+ * wipes the file but carries the language, the reminder experience and the device id over in the
+ * same write; every other write to one of those three takes the same lock, so none gets lost
+ * between the read and the wipe.
  */
 package com.cyvafen.localstorage
 
@@ -106,11 +108,15 @@
     }
 
     override fun setLanguage(language: String) {
-        val edit = prefs.edit()
-        edit.putString(LANGUAGE, language)
-        // apply() updates the in-memory copy at once and writes to disk in the background, so a
-        // read straight after this call already sees the new language.
-        edit.apply()
+        // Without the lock, a language saved while deletePrefs runs could be replaced by the older
+        // one that deletePrefs had already read.
+        synchronized(KEPT_VALUES_LOCK) {
+            val edit = prefs.edit()
+            edit.putString(LANGUAGE, language)
+            // apply() updates the in-memory copy at once and writes to disk in the background, so
+            // a read straight after this call already sees the new language.
+            edit.apply()
+        }
     }
 
     override fun getInterestsBottomSheetViewedBabies(): Set<String> {
@@ -237,9 +243,12 @@
     }
 
     override fun setReminderInVidasUserExperience(value: Boolean) {
-        val editor = prefs.edit()
-        editor.putBoolean(CYVAFEN_REMINDER_EXPERIENCE, value)
-        editor.commit()
+        // Locked for the same reason as setLanguage: deletePrefs carries this flag over.
+        synchronized(KEPT_VALUES_LOCK) {
+            val editor = prefs.edit()
+            editor.putBoolean(CYVAFEN_REMINDER_EXPERIENCE, value)
+            editor.commit()
+        }
     }
 
     /**
@@ -413,33 +422,37 @@
     }
 
     /**
-     * Everything to keep is read before the clear, because once the file is cleared those reads
-     * would only return defaults.
+     * Language, reminder experience and device id survive the wipe. They go out through the same
+     * editor as the clear, so a reader on any thread sees the file either as it was or wiped with
+     * the kept values in place, and a process that dies part-way cannot lose them.
      */
     override fun deletePrefs() {
-        // Language, reminder experience and device id survive the wipe
-        val lang = getLanguage()
-        // Read straight from prefs rather than through deviceId, since that getter would create
-        // and store a new id when none exists; null here means there is nothing to restore.
-        val storedDeviceId = prefs.getString(DEVICE_ID, null)
-        val reminderExperience = getReminderInVidasUserExperience()
         // Logs out of the Facebook SDK only when it holds a current access token, so the login
-        // does not outlive the wiped local data.
+        // does not outlive the wiped local data. Done before taking the lock, so that no SDK code
+        // runs while other threads wait for it.
         val accessToken = AccessToken.getCurrentAccessToken()
         if (accessToken != null) {
             LoginManager.getInstance().logOut()
         }
-        // Clears every key in this file, so all other getters report their defaults afterwards;
-        // values kept through userPrefsV1 are not touched by this call.
-        prefs.edit().clear().apply()
-        // If no language had been stored, getLanguage returned the locale code, so on a device set
-        // to Spanish with no saved language the key now holds "es" explicitly.
-        setLanguage(lang)
-        setReminderInVidasUserExperience(reminderExperience)
-        // When no id had been saved, nothing is written, and the next read of deviceId generates a
-        // fresh UUID.
-        if (storedDeviceId != null) {
-            prefs.edit().putString(DEVICE_ID, storedDeviceId).commit()
+        synchronized(KEPT_VALUES_LOCK) {
+            // Read straight from prefs rather than through deviceId, since that getter would
+            // create and store a new id when none exists; null here means there is nothing to keep.
+            val storedDeviceId = prefs.getString(DEVICE_ID, null)
+            val edit = prefs.edit()
+            // An editor applies clear() before its puts, so every key but the ones put below is
+            // gone afterwards; values kept through userPrefsV1 are not touched by this call.
+            edit.clear()
+            // The file itself is unchanged until commit(), so both getters still read the old
+            // values. If no language had been stored, getLanguage returns the locale code, so on a
+            // device set to Spanish the key then holds "es" explicitly.
+            edit.putString(LANGUAGE, getLanguage())
+            edit.putBoolean(CYVAFEN_REMINDER_EXPERIENCE, getReminderInVidasUserExperience())
+            // When no id had been saved, none is written, and the next read of deviceId generates
+            // a fresh UUID.
+            if (storedDeviceId != null) {
+                edit.putString(DEVICE_ID, storedDeviceId)
+            }
+            edit.commit()
         }
     }
 
@@ -558,11 +571,19 @@
 
     /**
      * The id this install's push token is registered under with the notification gateway; made
-     * once and kept.
+     * once and kept. First reads that happen at the same moment all get the same id.
      */
     val deviceId: String
-        get() = prefs.getString(DEVICE_ID, null)
+        get() = prefs.getString(DEVICE_ID, null) ?: createDeviceId()
+
+    /**
+     * Reads the key again under the lock, because another thread may have stored an id after the
+     * getter found none; only when it is still absent is a new one generated.
+     */
+    private fun createDeviceId(): String = synchronized(KEPT_VALUES_LOCK) {
+        prefs.getString(DEVICE_ID, null)
             ?: UUID.randomUUID().toString().also { prefs.edit().putString(DEVICE_ID, it).commit() }
+    }
 
     /**
      * Only the flag is stored here, not a token value.
@@ -779,9 +800,17 @@
     /**
      * Key names inside the user_prefs file; renaming one leaves values already saved under the old
      * name unread, so existing installs fall back to the getter defaults. CYVAFEN_USER_EXPERIENCE
-     * is read by both getCyvafenUserExperience and getCyvafenExperienceValue.
+     * is read by both getCyvafenUserExperience and getCyvafenExperienceValue. KEPT_VALUES_LOCK is
+     * the only entry that is not a key.
      */
     companion object {
+        /**
+         * Held while the language, the reminder experience or the device id is written, and by
+         * deletePrefs from reading them to committing the wipe. It is shared by all instances
+         * because they all work on the same user_prefs file.
+         */
+        private val KEPT_VALUES_LOCK = Any()
+
         private const val CYVAFEN_REMINDER_EXPERIENCE = "cyvafen.reminder.experience"
 
         private const val CYVAFEN_IS_CURRENT_DAP = "cyvafen.is.current.dap"
